The activity tracker counts started and stopped activities, but the only way to learn whether the app is in the foreground is to poll `isAppForground()` at the right moment. Code that needs to react when the whole app goes to the background or comes back has nowhere to hook in. Callers should be able to register to hear about these app-wide transitions, and unregister again.

Rotating or otherwise recreating an activity briefly takes the started count to zero. That momentary drop must not be reported as the app leaving and then re-entering the foreground.

Today the class keeps an `int mForegroundActivityCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. `isAppForground()` returns whether the count is above zero. That is enough for a caller who polls, such as the application class that forwards `isAppForground()`, but nothing is pushed anywhere. A piece of code that wants to pause work, refresh a session or log an analytics event when the user leaves the app has two options: poll, or register its own lifecycle callbacks and repeat the counting. Both are awkward when this class already sees every start and stop.

What is missing is a notification at the two edges: when the app goes from no started activities to one, and from one to none. The natural place to detect those edges is the two callbacks that change the count.

The obvious way would be to fire "background" whenever the count reaches zero and "foreground" whenever it reaches one. The existing comment in `onActivityStopped` says the count reaches 0 only once every started activity has stopped. That is not the whole story. When an activity is recreated for a configuration change such as rotation, the old instance is stopped before the new one is started. With one visible activity, the count goes 1, then 0, then 1. Firing on the count alone would tell every listener that the app went to the background and came straight back, on every rotation. That is exactly the kind of false transition that makes such a hook useless.

`Activity.isChangingConfigurations()` answers this. It returns true for the instance being stopped as part of a recreate. So the rule becomes: report background only when the count drops to zero and the stopping activity is not changing configurations.

That rule alone is not enough, because the following start would then take the count from 0 to 1 and report a foreground nobody left. I therefore keep the reported state separately in a boolean `mReportedForeground`. Foreground is dispatched only when the count is positive and the flag is false. Background is dispatched only when the count is at or below zero, the flag is true, and the activity is not changing configurations. During a rotation the flag stays true through the dip, so the start that follows sees it set and stays silent.

I am deliberately not changing how `mForegroundActivityCount` is counted. One alternative would be to skip the decrement for a configuration-changing stop and skip the matching increment on the next start. That would make `isAppForground()` stay true during rotation, but it would change what `getForegroundActivityCount()` and `isAppForground()` return today. The application class relies on the latter, so I leave both alone. Instead I rewrite the comment in `onActivityStopped`: the count does touch 0 for a moment during a recreate, `isAppForground()` reports false in that window, and listeners are not told. I also document this on `isAppForground()` itself and point callers who need a stable answer to the listener.

Walking through an example under the new lines: a single activity is showing and the user presses Home. The stop takes the count from 1 to 0, `isChangingConfigurations()` is false, and the flag is true. The flag becomes false and every listener gets `onBackground` with that activity.

When the user returns, the start takes the count from 0 to 1 and the flag is false. The flag flips back and `onForeground` fires once.

Now the user rotates. The stop takes the count to 0, but `isChangingConfigurations()` is true, so nothing fires and the flag stays true. The new instance's start takes the count to 1, the flag is already true, and again nothing fires.

Under the present lines none of these moments produce anything, and a naive count-based hook would have produced a spurious pair on the rotation.

Ordinary navigation needs no special handling. Going from activity A to B starts B before A stops, so the count goes 1, 2, 1 and never crosses zero. Finishing B goes back the same way.

I use `> 0` and `<= 0` rather than `== 1` and `== 0`. If the callbacks were ever registered after an activity had already started, the count could be off by one, and these bounds keep the edges sensible instead of missing them forever. If the count starts at zero and the first stop takes it to -1, the flag is false and nothing fires. The next start brings it back to 0 and also fires nothing. The start after that, at 1, reports foreground.

The listener type is a small public interface nested in the class, with `onForeground(Activity)` and `onBackground(Activity)`. Callers must implement it by name, so naming it is unavoidable. I pass the activity that caused the transition because it is free to provide and often useful for logging or context. Registration and removal are two public methods.

The backing store is a `CopyOnWriteArrayList`, held with that type so I can use `addIfAbsent`. That avoids duplicate registrations without a racy contains-then-add. It also means a listener can unregister itself inside its own callback without a concurrent modification failure. Registering null is ignored, and removing an unknown listener is a no-op. Dispatch goes through two private helpers that log the transition once with the existing `LogUtil.i(TAG, ...)` pattern and then iterate the list. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I also extend the class header comment so it mentions that listeners can be registered, keeping that description accurate.

Threading stays as it is. The lifecycle callbacks run on the main thread, so the count and the new flag are only ever touched there, and listeners are invoked on the main thread too; the interface comment says so. Nothing else in the class changes. `exitSystem()`, the finish helpers and the activity list keep their behaviour, and all existing callers compile and behave as before.

A test should pin down several sequences by driving the callbacks directly with mocked activities. Start then stop of one activity yields exactly one foreground and one background event. Start A, start B, stop A yields a single foreground and no background. Stop with `isChangingConfigurations()` true followed by a start yields no events while `isAppForground()` is false in between. A listener that removes itself during `onBackground` does not break dispatch to the others. Adding the same listener twice still delivers one call per transition.

@@ -3,7 +3,8 @@
  * be registered on the Application. Once registered, they append each created activity to a
  * synchronized list, remove it on destroy, and count starts against stops; the finish helpers walk
  * that list. The last element is the most recently created activity still alive, which is not
- * necessarily the one in front.
+ * necessarily the one in front. Listeners can also be registered to hear when the app as a whole
+ * moves to the foreground or the background.
  */
 package com.telneria.lib_common.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityUtils {
 
@@ -30,6 +32,18 @@
      * newest.
      */
     private List<Activity> mActivityStack;
+    /**
+     * Listeners told about app-wide foreground/background transitions. A copy-on-write list lets a
+     * listener unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppStatusChangedListener> mAppStatusListeners =
+            new CopyOnWriteArrayList<OnAppStatusChangedListener>();
+    /**
+     * Last state reported to the listeners. It is kept apart from mForegroundActivityCount because
+     * the count briefly drops to 0 while an activity is recreated for a configuration change, and
+     * that dip must not be reported.
+     */
+    private boolean mReportedForeground = false;
 
     public static ActivityUtils getInstance() {
         if (sInstance == null) {
@@ -48,6 +62,34 @@
 
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
         return mLifecycleCallbacks;
+    }
+
+    /**
+     * Receives app-wide visibility transitions. Both methods run on the main thread, from the
+     * lifecycle callback of the activity that caused the transition.
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * The app went from no started activity to at least one.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last started activity stopped, and not because of a configuration change.
+         */
+        void onBackground(Activity activity);
+    }
+
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        // Null is ignored and a listener already registered is not added twice.
+        if (listener != null) {
+            mAppStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        // Removing a listener that is not registered has no effect.
+        mAppStatusListeners.remove(listener);
     }
 
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -64,6 +106,12 @@
              * 等当前的activity启动以后，count++,前代activity 先执行stop方法  count--
              */
             mForegroundActivityCount++;
+            // The app comes forward unless it is still reported as foreground because the
+            // previous stop was only a configuration change.
+            if (mForegroundActivityCount > 0 && !mReportedForeground) {
+                mReportedForeground = true;
+                dispatchForeground(activity);
+            }
         }
 
         @Override
@@ -79,9 +127,16 @@
         @Override
         public void onActivityStopped(Activity activity) {
             LogUtil.i(TAG, "onActivityStopped");
-            // The count reaches 0 only once every started activity has stopped, for example when
-            // the app goes to the background; isAppForground depends on that.
+            // The count reaches 0 once every started activity has stopped, for example when the
+            // app goes to the background; isAppForground depends on that. It also touches 0 for a
+            // moment while an activity is recreated for a configuration change; isAppForground
+            // reports false then, but the listeners are not told.
             mForegroundActivityCount--;
+            if (mForegroundActivityCount <= 0 && mReportedForeground
+                    && !activity.isChangingConfigurations()) {
+                mReportedForeground = false;
+                dispatchBackground(activity);
+            }
         }
 
         @Override
@@ -173,10 +228,28 @@
         System.exit(0);
     }
 
+    private void dispatchForeground(Activity activity) {
+        LogUtil.i(TAG, "app moved to foreground");
+        for (OnAppStatusChangedListener listener : mAppStatusListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        LogUtil.i(TAG, "app moved to background");
+        for (OnAppStatusChangedListener listener : mAppStatusListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
     public int getForegroundActivityCount() {
         return mForegroundActivityCount;
     }
 
+    /**
+     * Returns false for a moment while an activity is recreated for a configuration change.
+     * Register an OnAppStatusChangedListener to follow transitions without that dip.
+     */
     public boolean isAppForground() {
         return mForegroundActivityCount > 0;
     }
